The picker helper has a single callback shared by both of its pickers, and each show method overwrites it. If the single-list picker is still open when the two-list picker is requested (for example, a second tap or a late data load), confirming the first picker sends its indexes to the second caller's callback. That caller then handles a selection that came from the wrong list.

Each picker should report only to the callback given with its own show call. The two identical picker setups should also be kept in one place, so their styling cannot drift apart.

Today the class builds two `OptionsPickerView` instances in its constructor. One is for `setPostionPickerViewData` with a single list, and the other is for `setPostionPickerViewData2` with two lists. Both select listeners read the same package-private field, `dialogcallback`. Each show method first sets that field to null and then to the caller's callback. So whichever show method ran last decides who hears about a confirmation, no matter which picker the user confirms. The field's own doc comment admits this: a picker opened earlier reports to the newest caller.

The caller code shows why this matters. The registration screen and the personal information screen each keep one `ViewModel` and call both show methods on it, with different anonymous callbacks for job title, province, city, hospital and the two-level lists. Those callbacks likely index into different data structures. A selection routed to the wrong one either updates the wrong form field or reads past the end of a list that has nothing to do with the picker the user touched.

A concrete case makes it plain. Suppose the single-list picker is opened with the province list and callback A. Before it is confirmed, `setPostionPickerViewData2` runs with callback B, perhaps after a request completes or from a quick second tap. If its first list is null, the second picker stays hidden, but `dialogcallback` still becomes B. The user then confirms row 2 in the province picker, and the listener calls B.dialogdo(2, 0), since the single-list picker passes 0 as its second index. After the fix, the same sequence calls A.dialogdo(2, 0), and B stays tied to the two-list picker.

The cause is not the picker library. The two pickers are separate objects, each with its own listener instance. The only coupling is that both listeners read one field. The natural fix is to give each picker its own callback slot.

I keep `dialogcallback` as the slot for the single-list picker and add `dialogcallback2` for the two-list picker. The field is package-private, so something else in the package could in principle touch it. Keeping its name and type, and keeping it tied to the simpler picker, is the least surprising choice. The public surface does not change. `Dialogcallback`, its `dialogdo(int, int)` method, the constructor and both show methods keep their signatures, so every existing call still compiles and passes the same arguments.

One option would be to keep the shared field and have each listener check which picker is on screen before dispatching. That means guessing visibility from outside the library, and it does not address the real problem, which is that the two callers' callbacks are stored in one place. Another option would be to clear the callback after each confirmation. That changes behaviour callers may rely on, such as confirming the same picker again without another show call, and it still leaves the cross-talk while both are pending. Separate slots are simpler and exact.

While I am in here, the two init methods are the same code apart from which picker they assign. They have the same divider colour, initial selection `setSelectOptions(0, 1)`, cancel and submit colours `#31c4a7`, `isCenterLabel(false)` and background mask `0x66000000`. Now that the listeners must read different fields, keeping two copies would mean the one real difference sits inside forty lines of duplicated builder calls. I fold them into one private method that takes a flag saying which slot its listener reads and returns the built picker. The constructor assigns `pvOptions` and `pvOptions2` from it. The flag has to be final so the anonymous listener can capture it, which matches the Java style of the file. Styling stays the same because the builder chain is copied unchanged into the shared method.

The listener still reads its field at confirm time, not at build time, and that matters. The pickers are built once in the constructor, long before any caller passes a callback. Capturing a callback at build time would capture null. The shared method picks `dialogcallback2` when the flag is set and `dialogcallback` otherwise. It then null-checks and calls `dialogdo(options1, option2)`, still dropping `options3` as before.

The show methods keep their other quirks, because callers may depend on them. `setPostionPickerViewData` still replaces its callback even when the list is null and the picker stays hidden. The comment there now says it is that picker's own callback being replaced. `setPostionPickerViewData2` still checks only `data` and passes `data2` through unchanged. The redundant assignment of null before the real assignment goes away, since it never had any effect. Within one picker the newest caller still wins, which is correct: a picker shown again with a new list should report to whoever asked for that list.

The class header and the field comments need rewording, since both described the shared field. The header now says each picker keeps its own callback, replaced only by its own show method, and that both are made by one shared builder. The constructor comment about the context being able to host the pickers is still true and stays.

A test should pin down the cross-talk case in both directions. Show the single-list picker with callback A, then call `setPostionPickerViewData2` with callback B, then trigger the first picker's select listener with indexes (2, 0). A must be called with (2, 0) and B must not be called. The reverse should hold as well. A third case should check that calling `setPostionPickerViewData` with a null list still replaces the single-list picker's callback without affecting the two-list picker's.

@@ -1,8 +1,8 @@
 /*
- * Wraps two option pickers with the same styling, both built once in the constructor: one is fed a
- * single list and the other two lists. Each show method first stores the caller's callback in one
- * shared field and then shows its picker. Whichever picker is confirmed reports its first and
- * second chosen indexes through the callback stored most recently.
+ * Wraps two option pickers with the same styling, both built once in the constructor by one shared
+ * builder: one is fed a single list and the other two lists. Each picker keeps its own callback,
+ * which only its own show method replaces. A confirmed picker reports its first and second chosen
+ * indexes through the callback given to that picker most recently.
  */
 package com.veltalio.module.login.util;
 
@@ -24,22 +24,24 @@
     private OptionsPickerView pvOptions;
     private OptionsPickerView pvOptions2;
     /**
-     * This field is shared by both pickers, and each show method overwrites it. A picker opened
-     * earlier therefore reports to the newest caller.
+     * Callback of the single-list picker; only setPostionPickerViewData replaces it.
      */
     Dialogcallback dialogcallback;
+    /**
+     * Callback of the two-list picker; only setPostionPickerViewData2 replaces it.
+     */
+    Dialogcallback dialogcallback2;
     Context context;
     public ViewModel(Context context){
         this.context=context;
         // Both pickers are built here, so the context must already be able to host them when the
         // object is created.
-        initOptionPicker();
-        initOptionPicker2();
+        pvOptions = buildOptionPicker(false);
+        pvOptions2 = buildOptionPicker(true);
     }
     public void setPostionPickerViewData(List data,Dialogcallback call) {
-        dialogcallback=null;
         dialogcallback=call;
-        // A null list leaves the picker hidden, but the callback has still been replaced.
+        // A null list leaves the picker hidden, but this picker's callback has still been replaced.
         if(data!=null){
             pvOptions.setPicker(data);
             pvOptions.show();
@@ -47,8 +49,7 @@
 
     }
     public void setPostionPickerViewData2(List data,List data2,Dialogcallback call) {
-        dialogcallback=null;
-        dialogcallback=call;
+        dialogcallback2=call;
         // Only data is checked; data2 is handed to the picker as it is.
         if(data!=null){
             pvOptions2.setPicker(data,data2);
@@ -56,37 +57,20 @@
         }
 
     }
-    private void initOptionPicker() {//条件选择器初始化
+    /**
+     * Builds one styled picker. When second is true its listener reports through dialogcallback2,
+     * otherwise through dialogcallback; the field is read at confirm time, not at build time.
+     */
+    private OptionsPickerView buildOptionPicker(final boolean second) {//条件选择器初始化
         //条件选择器
 
-        pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        return new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The third index, options3, is dropped; callers receive only the first two.
-                if (dialogcallback != null) {
-                    dialogcallback.dialogdo(options1, option2);
-                }
-
-            }
-        })
-                .setDividerColor(Color.DKGRAY)
-                .setSelectOptions(0, 1)
-                .setCancelColor(Color.parseColor("#31c4a7"))
-                .setSubmitColor(Color.parseColor("#31c4a7"))
-                .isCenterLabel(false)
-                .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                .build();
-
-
-    }
-    private void initOptionPicker2() {//条件选择器初始化
-        //条件选择器
-
-        pvOptions2 = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (dialogcallback != null) {
-                    dialogcallback.dialogdo(options1, option2);
+                Dialogcallback call = second ? dialogcallback2 : dialogcallback;
+                if (call != null) {
+                    call.dialogdo(options1, option2);
                 }
 
             }
